The entry formatter only lists the contents of byte arrays. Any other array value falls through to String.valueOf. That includes int, long, char and boolean arrays, object arrays, and arrays nested inside object arrays, so each one shows up as a type tag and identity hash (for example "[I@1b6d3586"). That text means nothing to someone reading the listing. Every array value should be listed element by element in the same "[a, b]" style already used for byte arrays, at any nesting depth. An array that contains itself must not hang the formatter. Byte array output and non-array values must look exactly as they do today.

In the default branch of apply, the entry value is read once. If it is a byte[], a loop builds "[" followed by the elements joined with ", " and then "]". Otherwise the value goes through String.valueOf(entry.getValue()). The static type there is Object, so the Object overload of valueOf is chosen, which calls toString on the value. For every array class other than byte[] that is the identity-based Object.toString. An int[] of {1, 2} becomes something like "[I@" plus a hex hash, and a char[] becomes "[C@..." rather than its characters. An Object[] holding strings or other arrays gets the same treatment. The listing therefore shows contents for one array type and noise for all the others.

The cause is simply that the special case is keyed on byte[] alone. Adding eight more instanceof branches, one per remaining primitive array type plus Object[], would duplicate the loop eight times. It would also still leave nested arrays unhandled, because the elements of an Object[] would again be fed to String.valueOf. I want one path that treats "is an array" as the condition and recurses into elements.

java.lang.reflect.Array gives exactly that. Array.getLength and Array.get work on every array class, primitive or not, and Array.get boxes primitive elements into their wrapper types. The wrappers' toString output matches what String.valueOf gives for the primitive. A byte -2 boxed to Byte prints "-2", a char 'a' boxed to Character prints "a", and floats and doubles print the same digits either way. So a single recursive routine can cover all arrays and keep the byte[] output character for character.

I also consider Arrays.toString and Arrays.deepToString, which produce the same bracket-and-comma shape. deepToString only accepts Object[], though, so a top-level primitive array would still need an eight-way dispatch to the matching Arrays.toString overload. Going through reflection avoids that dispatch and keeps the logic in one place next to the code that uses it.

The new code has two parts. A small formatValue takes the entry value and returns the display string. A recursive appendValue writes into a shared StringBuilder. Null and non-array values go through String.valueOf exactly as before, so a null value still shows "null" and a String value still shows its text unquoted. For arrays it writes "[", then each element recursively with ", " before every element but the first, then "]". An empty array therefore still gives "[]". The old loop's counter rose before its check, which placed the separator before every element after the first. Testing index > 0 does the same with less state. The helper appends to the StringBuilder directly instead of going through Appendable, because Appendable.append declares IOException. That would force handling in a method outside apply's try block, and StringBuilder's own append throws nothing.

Self-reference is the one real hazard of recursion. An Object[] that holds itself would recurse until the stack overflows, and sneakyThrow would surface that as a StackOverflowError to the caller. I track the arrays currently being listed in an identity-based set built from IdentityHashMap. An array met again while it is still open prints "[...]", the same marker deepToString uses. Identity matters here: arrays use identity equality anyway, but an identity set makes the intent explicit and cannot be fooled by an element type with an odd equals. The array is removed from the set once its closing bracket is written. That way the same array appearing twice side by side, not nested, is listed in full both times instead of being mistaken for a cycle.

Some example values. A byte[] {1, -2} gives "[1, -2]" now and "[1, -2]" afterwards, so the full line stays "  key = [1, -2]". An int[] {1, 2} gives "[I@..." now and "[1, 2]" afterwards. An Object[] holding "a", the int[] {3} and null gives "[Ljava.lang.Object;@..." now and "[a, [3], null]" afterwards. An Object[] a whose only element is a itself gives "[[...]]" afterwards rather than unbounded recursion.

Nothing else in the file has to follow. The pathMapper branch is untouched. The key handling, the cast to TextKey and the call to UiUtils.appendThree with the two-space prefix and " = " stay as they are, and that branch still receives the formatted value as its last argument. The comment above that call speaks of "the formatted value", which remains accurate. The comment describing the byte array loop goes away with the loop, and its content moves into the javadoc of formatValue, where it now covers all arrays. The file header says entryFormatter writes "then the value", and I extend it to mention that arrays of any type are listed element by element. New imports are needed for Array, Collections, IdentityHashMap and Set.

Callers that pass non-array values see identical strings, and callers that pass byte arrays see identical strings too. Only values that used to render as identity hashes now render as contents. That display change is the point of the task. It is probably harmless, since such hashes cannot have been relied on, but any code that parses these lines would still need checking.

A test should pin down four things. The first is that byte[] output is unchanged, including the empty array "[]" and negative elements. The second is that each primitive array type is listed, with char shown as characters and boolean as true/false. The third is that nested Object[] and primitive arrays recurse, with null elements printed as "null". The fourth is that a self-containing Object[] yields "[[...]]", and that an array repeated side by side inside an outer array, such as {b, b}, prints in full twice.

@@ -2,7 +2,8 @@
  * Provides two shared unary functions that one class implements, with funcType choosing the branch
  * inside apply. pathMapper (funcType 0) turns a File into a CanonicalPath built from its canonical
  * absolute path. entryFormatter (any other funcType) turns a Map.Entry into a display line: the
- * key's text, " = ", then the value. Any Throwable raised inside apply, including the checked
+ * key's text, " = ", then the value, with arrays of every component type, nested ones included,
+ * listed element by element. Any Throwable raised inside apply, including the checked
  * IOException from canonicalization, is rethrown unchanged and undeclared.
  */
 package unnamed;
@@ -10,7 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapperFunction extends Lambda implements UnaryFunction {
    /**
@@ -36,35 +41,7 @@
                return new CanonicalPath(canonicalPath);
             default:
                Map.Entry entry = (Map.Entry) input;
-               String s;
-               Object value = entry.getValue();
-               // Byte arrays are listed element by element, because String.valueOf on an array
-               // would not show its contents; e.g. {1, -2} becomes "[1, -2]".
-               if(value instanceof byte[]) {
-                  byte[] bytes = (byte[]) value;
-                  StringBuilder builder = new StringBuilder();
-                  Appendable appendable = builder;
-                  appendable.append((CharSequence) "[");
-                  int index = 0;
-                  int length = bytes.length;
-
-                  // count starts at 0 and rises before the check, so the ", " separator goes
-                  // before every element except the first; an empty array gives "[]".
-                  for(int count = 0; index < length; ++index) {
-                     byte element = bytes[index];
-                     ++count;
-                     if (count > 1) {
-                        appendable.append((CharSequence) ", ");
-                     }
-
-                     appendable.append((CharSequence) String.valueOf(element));
-                  }
-
-                  appendable.append((CharSequence) "]");
-                  s = builder.toString();
-               } else {
-                  s = String.valueOf(entry.getValue());
-               }
+               String s = formatValue(entry.getValue());
 
                // The key must be a TextKey, or the cast throws ClassCastException; its value
                // field, " = " and the formatted value are passed after a two-space prefix.
@@ -76,9 +53,53 @@
       }
    }
 
+   /**
+    * Renders an entry value for display. Arrays of any component type, primitive or not, are
+    * listed element by element, because String.valueOf on an array would not show its contents,
+    * and arrays nested inside object arrays are listed the same way. Every other value goes
+    * through String.valueOf. For example a byte array {1, -2} becomes "[1, -2]" and an object
+    * array holding "a", an int array {3} and null becomes "[a, [3], null]"; an empty array
+    * gives "[]".
+    */
+   private static String formatValue(Object value) {
+      StringBuilder builder = new StringBuilder();
+      appendValue(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+      return builder.toString();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // visiting holds the arrays whose listing is still open, so an array that contains itself is
+   // shown as "[...]" instead of recursing without end. An array is released once its closing
+   // bracket is written, so one appearing twice side by side is listed in full both times.
+   private static void appendValue(StringBuilder builder, Object value, Set<Object> visiting) {
+      if (value == null || !value.getClass().isArray()) {
+         builder.append(String.valueOf(value));
+         return;
+      }
+
+      if (!visiting.add(value)) {
+         builder.append("[...]");
+         return;
+      }
+
+      builder.append("[");
+      int length = Array.getLength(value);
+
+      // The ", " separator goes before every element except the first.
+      for(int index = 0; index < length; ++index) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+
+         appendValue(builder, Array.get(value, index), visiting);
+      }
+
+      builder.append("]");
+      visiting.remove(value);
    }
 
    /**
